The village oddities look dropped at random rather than set out for the village. Bells and stairs always face north and signs always face south, whatever side of the chunk they land on. The fence-and-torch lamp can also cut into a tree: the surface lookup ignores leaves, so the torch may overwrite a canopy block sitting just above the chosen spot.

Each placement should be turned relative to the middle of the chunk. The sign should deliberately face away from it, since it is the "wrong" one. A lamp with no open space above it should place nothing and count as a miss.

Today tryOne takes a surface spot from findSurfaceNear and hands only that position to one of four placement helpers. Each helper writes the block's defaultBlockState. For the bell and the oak stairs, that default faces north. For the standing oak sign, the default ROTATION is 0, which puts its face toward the south. The orientation is therefore fixed across the whole feature. A bell 20 blocks east of the chunk middle points the same way as one 20 blocks west. Nothing in the arrangement suggests the blocks belong to the settlement the area test just detected.

The lamp has a separate, more concrete defect. findSurfaceNear uses the MOTION_BLOCKING_NO_LEAVES heightmap and checks only that pos is air and pos.below() is solid. Leaves do not count for that heightmap, so the block above pos can be a leaf block hanging over the ground. placeSoulTorchLamp writes the fence at pos and the soul torch at pos.above() without looking. When leaves are there, the torch replaces a piece of canopy. The bell, stairs and sign each occupy only pos, which is already known to be air, so they do not share this problem.

The reference point I want is the center that tryGenerate already computes and passes into tryOne: the chunk's world position offset by 8, 80, 8. Its y of 80 is arbitrary, but the x and z are the middle of the chunk. Since every attempt searches within 24 blocks of that column, it is the natural anchor. I compute one horizontal direction from the chosen spot toward that column and pass it to the helpers that have an orientation. The y values are ignored because only horizontal facings make sense for these blocks.

To pick the direction, I compare the x gap and the z gap and take the axis with the larger one. Ties go to x. A positive gap maps to EAST or SOUTH, and a negative gap to WEST or NORTH. I am not using a library helper that finds the nearest direction from a vector, because its name has shifted between game versions. The four-way comparison only needs Math.abs and the Direction constants, which are stable. When both gaps are zero, the spot sits exactly on the centre column, and I return NORTH. That matches the default facing of the bell and the stairs, so for that case they come out exactly as they do now.

The sign is the "wrong" one, so I turn its face away from the village. It receives the opposite of the direction toward the centre. ROTATION_16 counts sixteenths of a turn, with 0, 4, 8 and 12 meaning south, west, north and east. Direction's 2D data value uses the same order, SOUTH 0, WEST 1, NORTH 2 and EAST 3, so four times that value gives the matching rotation. There is no angle arithmetic. In the zero-gap case the sign gets NORTH's opposite, SOUTH, which is rotation 0, the current default. So the degenerate case is unchanged for all three oriented blocks.

The bell gets its FACING set to the direction toward the centre. I also set ATTACHMENT to FLOOR explicitly. The default is probably floor already, but the helper is named placeLowBell and the intent should not depend on a default. The stairs get StairBlock.FACING toward the centre. The lamp needs no direction because fences and torches have no facing. It gets a guard instead: if pos.above() is not air, it returns false before writing anything. The fence and torch therefore go in together or not at all, with no bare fence post left under a canopy.

I considered making findSurfaceNear itself demand two air blocks. That would change what counts as a usable spot for the other three placements, which need only one. It would also consume more of the 32 random columns in wooded villages. The headroom need belongs to the lamp alone, so the check belongs there. I also considered re-rolling a different placement when the lamp fails. That would add random draws and change the sequence the rest of the feature sees. A plain miss fits the existing contract better: tryOne returning false already means "nothing placed this attempt", and tryGenerate's |= loop already keeps going after a miss.

The new code makes no extra random calls. The direction is computed before the nextInt(4) that picks the placement, and it uses only positions. findSurfaceNear, the chance roll and the one-to-three count draw from the level's random source exactly as before. For a given seed, the same spots are chosen and the same placement kinds are rolled. This matters because the existing tests count tries until tryGenerate succeeds. Only two things change for callers. The placed blocks may carry a different facing. A lamp attempt under an overhang now returns false where it used to return true, so tryGenerate can report false slightly more often in leafy areas.

For a worked case, take the chunk at 0, 0, so center is 8, 80, 8. Suppose findSurfaceNear returns 20, 65, 10. The x gap from the spot to the centre is -12 and the z gap is -2. The x gap is larger and negative, so the direction is WEST. Today a bell there faces north, stairs face north and a sign has rotation 0. Afterwards the bell and the stairs face west. The sign gets EAST, the opposite of west, which is rotation 12, so its face points away from the chunk middle.

Now take a spot at 8, 70, 8 in that chunk with leaves at 8, 71, 8, and suppose the roll picks the lamp. Today the fence goes at 8, 70, 8 and the soul torch replaces the leaf block, and tryOne returns true. Afterwards the guard sees that 8, 71, 8 is not air and returns false, and neither block is written. If the roll had picked the bell there instead, the zero gaps give NORTH, and the bell comes out exactly as today.

The header comment describes each attempt as applying "one randomly chosen placement", which is still true but now incomplete. I extend it to say that placements are turned toward the middle of the chunk, that the sign faces away, and that a placement without room counts as a miss. The remark about the area scan running before the chance roll stays accurate and stays as it is. New imports are Direction, StairBlock, StandingSignBlock and BellAttachType. BellBlock is already imported for the area test, and its FACING and ATTACHMENT properties come through it.

A test should place a chunk with one known surface spot east of centre and force each placement. The bell and the stairs should face west and the sign should have rotation 12. The same spot west of centre should give east and rotation 4. A spot on the centre column should give the north-facing defaults and rotation 0. A test should also cover the lamp over a single air block under leaves: tryOne must report a miss, the leaf block must survive, and no fence may appear.

@@ -2,17 +2,23 @@
  * Adds small oddities to the surface around chunks that look inhabited: a soul torch on a fence, a
  * bell, a stair block or a sign. tryGenerate first tests the area with isVillageLike, then rolls a
  * one-in-six chance, then makes one to three attempts. Each attempt finds a surface spot with
- * findSurfaceNear and applies one randomly chosen placement. The area test comes before the chance
- * roll, so its scan runs for every chunk that reaches this feature.
+ * findSurfaceNear and applies one randomly chosen placement, turned to face the middle of the chunk
+ * (the sign turns its face away from it). A placement that lacks room leaves the world untouched and
+ * counts as a miss. The area test comes before the chance roll, so its scan runs for every chunk
+ * that reaches this feature.
  */
 package me.torrira.x6c6f617468696e67.world.anomaly.features;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -80,13 +86,37 @@
             return false;
         }
 
+        // Every placement is turned toward the middle of the chunk, so the oddities look as if they
+        // were set out for the village rather than dropped at random.
+        Direction toCenter = directionToward(pos, center);
+
         return switch (level.getRandom().nextInt(4)) {
             case 0 -> placeSoulTorchLamp(level, pos);
-            case 1 -> placeLowBell(level, pos);
-            case 2 -> placeEmptyRoomHint(level, pos);
-            case 3 -> placeWrongSign(level, pos);
+            case 1 -> placeLowBell(level, pos, toCenter);
+            case 2 -> placeEmptyRoomHint(level, pos, toCenter);
+            case 3 -> placeWrongSign(level, pos, toCenter.getOpposite());
             default -> false;
         };
+    }
+
+    /**
+     * Picks the horizontal direction from one position to another along the axis with the larger
+     * gap; a tie goes to the x axis. The y values are ignored. When both gaps are zero it gives
+     * NORTH, which is the facing the bell and the stairs have by default.
+     */
+    private static Direction directionToward(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+
+        if (dx == 0 && dz == 0) {
+            return Direction.NORTH;
+        }
+
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /**
@@ -111,23 +141,35 @@
     }
 
     private static boolean placeSoulTorchLamp(ServerLevel level, BlockPos pos) {
+        // The heightmap skips leaves, so the space above can still hold a canopy. The torch needs
+        // that space to be air, or the fence is not placed either.
+        if (!level.getBlockState(pos.above()).isAir()) {
+            return false;
+        }
+
         level.setBlock(pos, Blocks.OAK_FENCE.defaultBlockState(), 3);
         level.setBlock(pos.above(), Blocks.SOUL_TORCH.defaultBlockState(), 3);
         return true;
     }
 
-    private static boolean placeLowBell(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.BELL.defaultBlockState(), 3);
+    private static boolean placeLowBell(ServerLevel level, BlockPos pos, Direction facing) {
+        level.setBlock(pos, Blocks.BELL.defaultBlockState()
+                .setValue(BellBlock.FACING, facing)
+                .setValue(BellBlock.ATTACHMENT, BellAttachType.FLOOR), 3);
         return true;
     }
 
-    private static boolean placeEmptyRoomHint(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.OAK_STAIRS.defaultBlockState(), 3);
+    private static boolean placeEmptyRoomHint(ServerLevel level, BlockPos pos, Direction facing) {
+        level.setBlock(pos, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing), 3);
         return true;
     }
 
-    private static boolean placeWrongSign(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.OAK_SIGN.defaultBlockState(), 3);
+    private static boolean placeWrongSign(ServerLevel level, BlockPos pos, Direction faceToward) {
+        // ROTATION counts sixteenths of a turn, with 0, 4, 8 and 12 being south, west, north and
+        // east. The 2D data value of a direction follows the same order, so four times it is the
+        // matching rotation.
+        int rotation = faceToward.get2DDataValue() * 4;
+        level.setBlock(pos, Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION, rotation), 3);
         return true;
     }
 }
